Every crossbow ability, and the release of the Gunpowder Missiles, checks one shared per-player timestamp. Casting anything resets the clock for all of them. A Burst Barrage can therefore be held off for good just by casting the Gunpowder Marker now and then, and a quick marker shot delays Explosive Artillery. Each ability should keep its own cooldown. The missiles should still arm 2.5 s after the marker bolt is fired. Players should also see how long they still have to wait, both in the cooldown message and when they cycle to an ability.

Today crossbowCooldowns maps each player's UUID to a single long. The three cast methods and the sneak handler each read that one value and compare now - lastUse with their own threshold: 4000 for Explosive Artillery, 2000 for Gunpowder Marker, 8000 for Burst Barrage and 2500 for the missiles. Whenever a cast passes its check and its gauge cost, it writes now back into that same slot. The field comment admits the consequence and even gives it as an example. The result is that any cast resets the clock for every other ability.

That is the wrong model for a kit with three separate abilities. Suppose a Burst Barrage is cast at t = 0 and a Gunpowder Marker at t = 3 s. The marker passes because 3000 is not below 2000, and it stamps 3000. At t = 9 s a second Barrage checks 9000 - 3000 = 6000 against 8000 and is refused, even though nine seconds have passed since the last Barrage. Casting the cheap marker keeps pushing the expensive ability back. The reverse also happens. An Explosive Artillery attempt one second after a Barrage is refused because 1000 is below 4000, although Artillery has never been used. Cycling between abilities, which the sneak plus right-click is for, is punished.

The fix I want is a last-cast time per player per ability. I'll change the map to Map<UUID, Map<String, Long>> and key the inner map by the ability's name from spellNames. Those names are already the display names in the cooldown messages and the cycle title, so one string serves as key and label. An index-keyed long array per player would also work. But the missiles are not one of the three slots, and a string key keeps the lookups readable.

The thresholds are now scattered literals inside each trigger. I'll gather the three cast cooldowns in a long array placed next to spellNames, in the same slot order. That way cycleSpell can look up the selected ability's cooldown by index without repeating the numbers. The spellNames comment already warns that the order must match the switch in executeSelectedSpell. I'll extend it to say the order must also match the cooldown array. The missile delay is a different kind of value, an arming delay rather than a slot cooldown, so it gets its own named constant of 2500 ms.

Two small helpers carry the logic. One returns the milliseconds left for a given player, ability name and cooldown, or 0 when the ability is ready. The other records now under the ability's name, creating the inner map on first use. The remaining time is max(0, cooldown - (now - lastUse)). Its being above zero is exactly equivalent to the old now - lastUse < cooldown, so the pass and refuse boundary is the same. An ability with no entry, whether the player is new or has never used it, returns 0. That matches the old getOrDefault(…, 0L), which made a first cast always pass. If the clock ever steps backwards, the difference is negative, the remaining time exceeds the cooldown and the cast is refused, as it was before.

The order inside each trigger stays the same: check the cooldown, then consume the gauge, then record the time. The comment in triggerExplosiveArtillery stays true as written. A refusal at either step still costs nothing, and only a successful gauge spend writes a timestamp, now into that ability's own slot.

The missiles need more thought. The old comment says the 2500 ms check is normally measured from the marker cast itself, so the intent is an arming delay: the mark cannot be spent until 2.5 s after the bolt was fired. With per-ability times I can state that directly. The sneak handler reads the Gunpowder Marker's own timestamp, spellNames[1], against the 2500 ms arming constant. Casting Artillery or Barrage in between no longer moves that window either way. I also considered giving the volley its own recorded time. But the mark is removed when the volley fires and a new mark needs a new marker cast, so a second volley cannot follow without passing the marker's 2000 ms cooldown anyway. A separate missile timestamp would be written and never read.

So the release records nothing. That changes one comment further down. executeGunpowderMissiles says the gauge and cooldown were already spent in onPlayerSneak, and after this only the gauge is spent. I'll reword that comment so it stays accurate. I'll also add a short comment at the release site explaining why no time is written there.

There is one visible side effect of that decision. Before, a volley at t = 2.5 s stamped the shared slot, so the next marker had to wait until t = 4.5 s. Now the marker's own 2000 ms cooldown, measured from its cast at t = 0, allows it again from t = 2 s. That fits the task: each ability answers only to its own clock.

Showing the wait is the second half of the request. The refusal messages currently just say "⏳ Explosive Artillery on cooldown!" and similar. I'll route them through one helper that appends the time left, for example "⏳ Burst Barrage on cooldown! (2.4s left)". The prefix, colour and wording before the bracket stay as they are. I'll format the time by rounding up to tenths with integer maths, (remainingMs + 99) / 100, then splitting off the last digit. That avoids locale-dependent decimal separators from String.format, and it means 1 ms left shows as 0.1s rather than the misleading 0.0s. A remaining 2301 ms shows as 2.4s, and a full 4000 ms shows as 4.0s.

cycleSpell gets the same information. After choosing the new index it asks for that ability's remaining time against spellCooldowns[index] and appends " (ready)" or " (ready in 2.4s)" to the subtitle. The player then knows at selection whether the swap-hands key will work. The existing comment above showTitle describes the subtitle, so I'll amend it to mention the status.

Worked through with the new lines: Barrage at t = 0, marker at t = 3 s, Barrage again at t = 9 s. The second Barrage finds its own entry at 0, 8000 - 9000 is negative, the remaining time clamps to 0 and the cast goes ahead. Artillery at t = 1 s after that first Barrage finds no Artillery entry and is ready. For the missiles, a marker fired at t = 0 that hits at t = 0.3 s and a sneak at t = 1.0 s give 2500 - 1000 = 1500 remaining. The player sees "⏳ Gunpowder Missiles on cooldown! (1.5s left)" and keeps the mark, because the removal still comes after both checks. Before, the same refusal came without the time.

Nothing outside this class touches these fields. The plugin only constructs CrossbowAura with itself, and the test only checks that the listener is registered by name, so changing the private map's type is safe. A test should pin down several cases. A Barrage followed by a marker leaves a later Barrage governed only by its own 8000 ms. Artillery right after another ability is ready. The missiles are refused before 2500 ms from the marker cast and allowed at exactly 2500. A refused cast writes no timestamp. The formatter gives "0.1s" for 1 ms and "4.0s" for 4000 ms.

@@ -52,11 +52,11 @@
      */
     private final Map<UUID, Integer> selectedSpellIndex = new HashMap<>();
     /**
-     * One last-cast time per player, shared by every ability, and each ability compares it with
-     * its own threshold. For example, after a Burst Barrage cast (8000 ms cooldown), a Gunpowder
-     * Marker (2000 ms) is allowed again 2 s later.
-     */
-    private final Map<UUID, Long> crossbowCooldowns = new HashMap<>();
+     * Last-cast times per player, kept separately for each ability and keyed by its name in
+     * spellNames. Casting one ability never delays another: after a Burst Barrage cast, Explosive
+     * Artillery and Gunpowder Marker stay ready, while Burst Barrage itself waits its full 8000 ms.
+     */
+    private final Map<UUID, Map<String, Long>> crossbowCooldowns = new HashMap<>();
     /**
      * Maps a shooter's UUID to the UUID of the entity that shooter's marker bolt last hit. A new
      * hit replaces the old mark, and the entry is removed only when onPlayerSneak launches
@@ -66,7 +66,7 @@
 
     /**
      * The position in this array is the index that executeSelectedSpell switches on, so the order
-     * must match its cases.
+     * must match its cases and the order of spellCooldowns.
      */
     private final String[] spellNames = {
         "Explosive Artillery", // Slot 0
@@ -74,6 +74,20 @@
         "Burst Barrage"     // Slot 2
     };
 
+    /**
+     * Cooldown in milliseconds for each ability, at the same index as its name in spellNames.
+     */
+    private final long[] spellCooldowns = {
+        4000L, // Explosive Artillery
+        2000L, // Gunpowder Marker
+        8000L  // Burst Barrage
+    };
+
+    /**
+     * Gunpowder Missiles can be released only this long after the last Gunpowder Marker cast.
+     */
+    private static final long MISSILE_ARMING_MS = 2500L;
+
     public CrossbowAura(KnightsDuelPlugin plugin) {
         this.plugin = plugin;
     }
@@ -84,6 +98,35 @@
     private Color getSafeAuraColor(AuraProfile profile) {
         Color color = profile.getAuraColor();
         return color != null ? color : Color.AQUA;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the named ability may be used again, or 0 when
+     * it is ready. An ability the player has never used is always ready.
+     */
+    private long getRemainingCooldown(UUID uuid, String ability, long cooldownMs, long now) {
+        Map<String, Long> times = crossbowCooldowns.get(uuid);
+        if (times == null) return 0L;
+        Long lastUse = times.get(ability);
+        if (lastUse == null) return 0L;
+        return Math.max(0L, cooldownMs - (now - lastUse));
+    }
+
+    private void recordCooldown(UUID uuid, String ability, long now) {
+        crossbowCooldowns.computeIfAbsent(uuid, k -> new HashMap<>()).put(ability, now);
+    }
+
+    /**
+     * Formats a remaining time as seconds with one decimal, rounded up, so any time still left
+     * never shows as 0.0s.
+     */
+    private String formatSeconds(long remainingMs) {
+        long tenths = (remainingMs + 99) / 100;
+        return (tenths / 10) + "." + (tenths % 10) + "s";
+    }
+
+    private void sendCooldownMessage(Player player, String ability, long remainingMs) {
+        player.sendMessage(Component.text("⏳ " + ability + " on cooldown! (" + formatSeconds(remainingMs) + " left)", NamedTextColor.RED));
     }
     public void cycleSpell(Player player) {
         UUID uuid = player.getUniqueId();
@@ -94,10 +137,13 @@
         selectedSpellIndex.put(uuid, index);
 
         String spellName = spellNames[index];
-        // Shows the ability name as the subtitle under an empty title.
+        long remaining = getRemainingCooldown(uuid, spellName, spellCooldowns[index], System.currentTimeMillis());
+        String status = remaining > 0 ? " (ready in " + formatSeconds(remaining) + ")" : " (ready)";
+        // Shows the ability name and whether it can be cast now as the subtitle under an empty
+        // title.
         player.showTitle(Title.title(
                 Component.empty(),
-                Component.text("🎯 Selected Marksman Ability: " + spellName, NamedTextColor.GOLD)
+                Component.text("🎯 Selected Marksman Ability: " + spellName + status, NamedTextColor.GOLD)
         ));
         player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.8f, 1.4f);
     }
@@ -184,12 +230,12 @@
             // messages.
             if (markedTargets.containsKey(playerId)) {
                 long now = System.currentTimeMillis();
-                long lastUse = crossbowCooldowns.getOrDefault(playerId, 0L);
-                // A 2500 ms threshold against the shared timestamp, which is normally set by the
-                // marker cast itself. The mark can therefore be spent no sooner than 2.5 s after
-                // the last cast of any ability.
-                if (now - lastUse < 2500) {
-                    player.sendMessage(Component.text("⏳ Gunpowder Missiles on cooldown!", NamedTextColor.RED));
+                // The missiles are timed against the Gunpowder Marker's own last cast, so the mark
+                // can be spent no sooner than 2.5 s after the marker bolt was fired. Casting the
+                // other abilities in between neither delays nor hastens the release.
+                long remaining = getRemainingCooldown(playerId, spellNames[1], MISSILE_ARMING_MS, now);
+                if (remaining > 0) {
+                    sendCooldownMessage(player, "Gunpowder Missiles", remaining);
                     return;
                 }
 
@@ -198,7 +244,8 @@
                     return;
                 }
 
-                crossbowCooldowns.put(playerId, now);
+                // Releasing the missiles records no cast time of its own, so the marker and the
+                // other abilities keep their cooldowns as they were.
                 // The mark is removed only after the cooldown and gauge checks pass, so a refused
                 // sneak keeps the target for a later try.
                 UUID targetId = markedTargets.remove(playerId);
@@ -217,9 +264,9 @@
         // after the gauge succeeds, so a refusal at either step costs nothing. The other abilities
         // use the same order.
         long now = System.currentTimeMillis();
-        long lastUse = crossbowCooldowns.getOrDefault(player.getUniqueId(), 0L);
-        if (now - lastUse < 4000) {
-            player.sendMessage(Component.text("⏳ Explosive Artillery on cooldown!", NamedTextColor.RED));
+        long remaining = getRemainingCooldown(player.getUniqueId(), spellNames[0], spellCooldowns[0], now);
+        if (remaining > 0) {
+            sendCooldownMessage(player, spellNames[0], remaining);
             return;
         }
 
@@ -228,7 +275,7 @@
             return;
         }
 
-        crossbowCooldowns.put(player.getUniqueId(), now);
+        recordCooldown(player.getUniqueId(), spellNames[0], now);
 
         // Charging Effects (Aiming mechanic)
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 0.8f, 1.5f);
@@ -333,9 +380,9 @@
     // --- GUNPOWDER MARKER ---
     private void triggerGunpowderMarker(Player player, AuraProfile profile) {
         long now = System.currentTimeMillis();
-        long lastUse = crossbowCooldowns.getOrDefault(player.getUniqueId(), 0L);
-        if (now - lastUse < 2000) {
-            player.sendMessage(Component.text("⏳ Gunpowder Marker on cooldown!", NamedTextColor.RED));
+        long remaining = getRemainingCooldown(player.getUniqueId(), spellNames[1], spellCooldowns[1], now);
+        if (remaining > 0) {
+            sendCooldownMessage(player, spellNames[1], remaining);
             return;
         }
 
@@ -344,7 +391,7 @@
             return;
         }
 
-        crossbowCooldowns.put(player.getUniqueId(), now);
+        recordCooldown(player.getUniqueId(), spellNames[1], now);
 
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_SNOWBALL_THROW, 1.0f, 1.0f);
         player.sendMessage(Component.text("🎯 Marker bolt fired! Shift (Sneak) to release Gunpowder Missiles!", NamedTextColor.YELLOW));
@@ -393,8 +440,8 @@
     }
 
     private void executeGunpowderMissiles(Player player, AuraProfile profile, Entity target) {
-        // The gauge and cooldown were already spent in onPlayerSneak, so a missing or dead target
-        // only gets a message.
+        // The gauge was already spent in onPlayerSneak, so a missing or dead target only gets a
+        // message.
         if (target == null || target.isDead()) {
             player.sendMessage(Component.text("❌ No valid target marked or target is dead!", NamedTextColor.RED));
             return;
@@ -458,9 +505,9 @@
     // --- BURST BARRAGE ---
     private void triggerBurstBarrage(Player player, AuraProfile profile) {
         long now = System.currentTimeMillis();
-        long lastUse = crossbowCooldowns.getOrDefault(player.getUniqueId(), 0L);
-        if (now - lastUse < 8000) {
-            player.sendMessage(Component.text("⏳ Burst Barrage on cooldown!", NamedTextColor.RED));
+        long remaining = getRemainingCooldown(player.getUniqueId(), spellNames[2], spellCooldowns[2], now);
+        if (remaining > 0) {
+            sendCooldownMessage(player, spellNames[2], remaining);
             return;
         }
 
@@ -469,7 +516,7 @@
             return;
         }
 
-        crossbowCooldowns.put(player.getUniqueId(), now);
+        recordCooldown(player.getUniqueId(), spellNames[2], now);
 
         player.sendMessage(Component.text("🦇 Entered Burst Barrage Frenzy Mode!", NamedTextColor.DARK_PURPLE));
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_WITHER_SPAWN, 0.8f, 1.2f);
